The gap after each important date row on the ready screen, and the extra space after the last date, are fixed numbers in the row code. A screen that needs a denser list or less room at the bottom cannot ask for it. Let whoever builds the row choose both distances, rejecting negative ones. Existing callers must keep today's spacing without changing anything.

After drawing the BaseTableRow, invoke adds space with the literal 8, and when index equals state.dates.lastIndex it adds more with the literal 48. The constructor takes only data and state: items, state, sheetVisible and onDeleteDelegate. So nothing outside the class can influence either distance, and a denser list or a smaller gap at the bottom would mean copying the whole row just to alter two numbers.

I want two constructor properties, rowSpacing and endSpacing, placed after the existing four and defaulting to 8 and 48. Code that passes the present four arguments keeps compiling and gets the same distances. I considered putting the values on ScreenState.Ready, since state is already at hand here, but spacing is a matter of layout and not of what the screen has loaded. A single total for the last row is also possible, but the present code adds the end space on top of the ordinary gap, and keeping the two separate preserves that meaning.

The final argument of both spacing calls needs attention too. It is 6 today, which by Compose's usual convention probably tells the callee that its first argument is static and need not be compared. That suits a literal, but it would be a false promise for a value that can differ between two instances of this closure, and a changed distance might then fail to show up. I pass 0 instead, so the callee makes its own comparison. The distances asked for with the defaults stay the same; the likely cost is one small comparison per call.

With three dates and the defaults, index 0 gets 8, and index 2 gets 8 and then 48, 56 in all, exactly as under the present lines. With rowSpacing 4 and endSpacing 0, index 0 gets 4, and index 2 gets 4 followed by a call with 0, where today there is no way to get anything but 8 and 56. I keep making the call for a zero distance rather than branching around it, so the sequence of calls depends only on the index check, as it does now. A negative distance has no sensible meaning for a gap, so the constructor refuses it with an IllegalArgumentException naming the property. That puts the failure where the wrong number is supplied instead of somewhere in layout. Zero remains allowed.

A test should pin down that four arguments yield rowSpacing 8 and endSpacing 48, that zero is accepted for both, and that -1 is rejected for each separately. A UI test over a list of several dates should check that the ordinary gap follows every row while the end space follows only the last, and that rebuilding the list with another rowSpacing actually moves the rows. That last case is the one that guards the switch from 6 to 0.

@@ -25,8 +25,22 @@
     internal val items: List<*>,
     internal val state: ScreenState.Ready,
     internal val sheetVisible: n_2<Boolean>,
-    internal val onDeleteDelegate: u0_2<(() -> Unit)?>
+    internal val onDeleteDelegate: u0_2<(() -> Unit)?>,
+    // Space after every row, the last one included.
+    internal val rowSpacing: Int = 8,
+    // Further space after the last date, on top of rowSpacing.
+    internal val endSpacing: Int = 48
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // Zero is allowed and means no gap.
+        require(rowSpacing >= 0) {
+            "rowSpacing must not be negative: $rowSpacing"
+        }
+        require(endSpacing >= 0) {
+            "endSpacing must not be negative: $endSpacing"
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
@@ -63,11 +77,13 @@
         )
         BaseTableRow(null, title, date, color5, true, false, null, itemContent, actionContent, onClick, composer, 115040256, 1)
         val modifier = Modifier
-        // Each row is followed by a call with 8, and the last row gets a further 48.
-        h0_2.a(g0_2.e(modifier, 8), composer, 6)
+        // Each row is followed by rowSpacing, and the last row gets a further endSpacing.
+        // Both can differ between instances, so the modifiers are not passed as static: the last
+        // argument is 0 and leaves the comparison to the callee.
+        h0_2.a(g0_2.e(modifier, rowSpacing), composer, 0)
         // Extra space after the last date.
         if (index == state.dates.lastIndex) {
-            h0_2.a(g0_2.e(modifier, 48), composer, 6)
+            h0_2.a(g0_2.e(modifier, endSpacing), composer, 0)
         }
     }
 }
